On the birthday step, pressing next before a date is picked only shows a short toast telling the user to choose a birthday. They then have to find and tap the date row themselves. Pressing next without a date should also bring up the date dialog, so the user can answer straight away. The step must still not move on until a date is chosen.

The next button compares the text of binding.dateTxt with titleTv. While the two are equal it shows a toast and returns, which correctly stops the user from moving on but leaves them where they were. The only code that opens a TimePickerCustom sits inside the click listener on binding.chooseHobby, so the next button has no way to reach it. The message asks for something the app could offer at that very moment.

Building the dialog therefore has to be callable from both listeners. I could copy the construction into the next branch, but then there would be two callbacks writing dateTxt, and any later change to the date format would have to be made twice. Calling performClick on chooseHobby would also work, but it ties the next button to a row view, and OnSingleClickListener probably filters quick repeats, so a simulated click could be swallowed. A private method, showBirthdayPicker, that both listeners call is simpler and keeps one callback.

With dateTxt still showing "请选择你的生日", pressing next today gives the toast and nothing else. With the new lines it gives the same toast, then the dialog, and then returns, so nextOrLast is not called. If the user picks 1995, 3, 7 there, dateTxt becomes "1995-3-7", just as it does when the dialog is opened from the row. With that text in place, pressing next skips the branch and calls nextOrLast("go_ChooseHobby"), exactly as it does now.

I keep the toast, because it explains why a dialog has appeared after a press on next. I also don't move on automatically once a date is picked from this path: the user should see the date in the field and confirm it with a second press, and the callback then behaves the same whichever button opened the dialog. If the dialog is dismissed without a choice, dateTxt is untouched, so the next press shows the toast and the dialog again. Two dialogs stacked by rapid taps seem unlikely, since the listener type probably drops them and an open dialog normally covers the buttons, but this is worth trying on a device.

The body of the dialog code moves as it is: the same title, the same log line, and the same unpadded joining of year, month and day, with the month as the callback gives it. A test should pin down three things: that next with the prompt still in dateTxt opens the dialog and does not call nextOrLast, that next with "1995-3-7" calls nextOrLast with "go_ChooseHobby" and opens nothing, and that tapping the date row still opens the dialog and fills in dateTxt.

@@ -44,6 +44,8 @@
                 // chosen.
                 if (binding.dateTxt.getText().toString().equals(titleTv)) {
                     Toast.makeText(getContext(), "请选择你的生日", Toast.LENGTH_SHORT).show();
+                    // Let the user answer right away; moving on still takes another press.
+                    showBirthdayPicker();
                     return;
                 }
                 fragmentInterface.nextOrLast("go_ChooseHobby");//跳转下一项
@@ -62,20 +64,28 @@
             @Override
             public void onSingleClick(View v) {
                 //选择生日
-                TimePickerCustom timePickerCustom =
-                    new TimePickerCustom(getContext(), titleTv, new TimePickerCustom.CustomDatePickerCallback() {
-                        @Override
-                        public void onTimeSelected(int year, int month, int day) {
-                            Log.i("timePickerCustom", year + "-" + month + "-" + day);
-                            // The parts are joined without zero padding, so 1995, 3, 7 shows as
-                            // "1995-3-7", with the month exactly as the callback gives it.
-                            binding.dateTxt.setText(year + "-" + month + "-" + day);
-                        }
-                    });
-                timePickerCustom.show();
+                showBirthdayPicker();
             }
         });
 
+    }
+
+    /**
+     * Opens the date dialog and writes the chosen date into dateTxt. Used by the date row and by
+     * the next button when no date has been chosen yet.
+     */
+    private void showBirthdayPicker() {
+        TimePickerCustom timePickerCustom =
+            new TimePickerCustom(getContext(), titleTv, new TimePickerCustom.CustomDatePickerCallback() {
+                @Override
+                public void onTimeSelected(int year, int month, int day) {
+                    Log.i("timePickerCustom", year + "-" + month + "-" + day);
+                    // The parts are joined without zero padding, so 1995, 3, 7 shows as
+                    // "1995-3-7", with the month exactly as the callback gives it.
+                    binding.dateTxt.setText(year + "-" + month + "-" + day);
+                }
+            });
+        timePickerCustom.show();
     }
 
     @Override
